The editor's selection rectangle treats an anchor of 0 as "no selection". A press on the leftmost column or the top row of the screen therefore never draws a rectangle, even though the user is dragging across empty space. The anchor can also go stale. If a left-button release is missed, it survives until a later press on a widget, and the widget drag then also draws a selection box from the old point. The rectangle should work from any press position on empty space. It should never appear during a widget drag or after the left button is up.

The rectangle state is two ints, mouseStartX and mouseStartY. mouseClicked writes them only when no ResizableWidget is hovered. mouseReleased writes 0 into both. drawScreen draws the rectangle only when the left button is down, both anchors are non-zero, and the pointer differs from the anchor on both axes. So 0 does two jobs at once: it is a real coordinate and it is the "nothing selected" marker. The field comment already admits the consequence: a press exactly on column 0 or row 0 never starts a rectangle.

Take a press at (0, 120) dragged to (80, 160). Today the check `this.mouseStartX != 0` fails, and nothing is drawn even though the press landed on empty space. A press at (40, 0) fails the same way on the Y check. Screen edges are exactly where a user starts a sweep to catch widgets near the border, so this is not a far-fetched case.

The second weakness comes from the same design. Only mouseReleased clears the anchor, and mouseClicked never touches it when the press lands on a widget. Suppose a release is missed, probably when the button comes up while focus or the pointer has left the window. The old anchor then stays non-zero. Say the press was at (50, 50) and the next press lands on a widget at (200, 200). The drag callback starts moving the widget, and drawScreen also draws a grey rectangle from (50, 50) to the pointer for the whole drag, because every condition holds.

I'll give the selection its own boolean, selecting. The anchor ints keep their meaning as plain coordinates, and any value including 0 is valid. One alternative the code suggests is switching the sentinel to -1. That works for the left and top edges, but it keeps the same overloading, and it does nothing about the stale anchor. A separate flag says what it means and can be cleared from several places without faking a coordinate.

There are four places to change. The field comment changes, because it currently says 0 means no rectangle, and the new flag is declared beside the anchors. mouseClicked sets selecting to true together with the anchor when the press is on empty space. Otherwise it sets selecting to false, so a press on a widget always drops any leftover selection. drawScreen first clears selecting whenever the left button is not down. The rectangle condition then becomes `this.selecting` plus the existing check that the pointer differs from the anchor on both axes. That inner check stays as it is, since a rectangle with zero width or height has nothing to show. The explicit Mouse.isButtonDown(0) in that condition becomes redundant, because the flag is already cleared when the button is up. mouseReleased clears the flag instead of zeroing the anchors, and its comment changes to match.

There are some edge cases to check. A right-button press on empty space also records an anchor and sets the flag, as it records the anchor today. But the left button is not down, so drawScreen clears the flag on the next frame and nothing is drawn, which matches today's behaviour. Sometimes a press and release arrive within one frame. In that case mouseReleased clears the flag, or drawScreen sees the button up, so no one-frame rectangle flickers. Widget dragging itself is untouched: draggedWidget, the offsets, dragWidgetTo and the snap on release run exactly as before. Nothing outside this class reads these fields. ResizableWidget only writes selectedWidget, and the overlays only test whether this screen is current, so no caller is affected.

With the new lines, a press at (0, 120) dragged to (80, 160) sets selecting and records (0, 120), and the rectangle from (0, 120) to (80, 160) is drawn. In the missed-release case, the left button is up by the next drawScreen, so selecting goes false right away. Even without that, the press at (200, 200) on a widget takes the else branch and clears it. The widget moves with no stray box. A test should pin down three things. A press at an x or y of 0 on empty space, with the button held and the pointer moved, produces a rectangle. A press on a hovered widget never leaves selecting set. After any frame with the left button up, no rectangle is drawn on the following press on a widget.

@@ -23,11 +23,16 @@
 	private final GameScreen parentScreen;
 
 	/**
-	 * Together with mouseStartY, holds the selection rectangle's anchor. A value of 0 means no
-	 * rectangle, so a press exactly on column 0 or row 0 never starts one.
+	 * Together with mouseStartY, holds the selection rectangle's anchor. The anchor is only
+	 * meaningful while selecting is true, so a press anywhere on empty space, including column 0
+	 * or row 0, can start a rectangle.
 	 */
 	private int mouseStartX;
 	private int mouseStartY;
+	/**
+	 * True only between a press on empty space and the next release of the left button.
+	 */
+	private boolean selecting;
 	/**
 	 * Non-null only between a press on a widget and the next mouse release.
 	 */
@@ -50,10 +55,14 @@
 		super.mouseClicked(mouseX, mouseY, state);
 
 		// The anchor is recorded only when the press lands outside every ResizableWidget, so a
-		// widget drag never also draws a selection box.
+		// widget drag never also draws a selection box. A press on a widget drops any selection
+		// left over from an earlier press whose release was missed.
 		if (this.elements.stream().filter(element -> element instanceof ResizableWidget).noneMatch(element -> element.hovered)) {
 			this.mouseStartX = mouseX;
 			this.mouseStartY = mouseY;
+			this.selecting = true;
+		} else {
+			this.selecting = false;
 		}
 	}
 
@@ -67,8 +76,13 @@
 		if (this.draggedWidget != null && Mouse.isButtonDown(0)) {
 			this.dragWidgetTo(mouseX, mouseY);
 		}
+		// A selection that outlived its left button, for example when the release was missed, is
+		// dropped so a later press never draws from a stale anchor.
+		if (!Mouse.isButtonDown(0)) {
+			this.selecting = false;
+		}
 		// selection rectangle while the left button is held
-		if (Mouse.isButtonDown(0) && this.mouseStartX != 0 && mouseStartY != 0 && this.mouseStartX != mouseX && this.mouseStartY != mouseY) {
+		if (this.selecting && this.mouseStartX != mouseX && this.mouseStartY != mouseY) {
 			ColorUtils.drawRect(this.mouseStartX, this.mouseStartY, mouseX, mouseY, new Color(150, 150, 150, 100).getRGB());
 			ColorUtils.drawRectBorder((float) Math.min(this.mouseStartX, mouseX), (float) Math.min(this.mouseStartY, mouseY), (float) Math.max(this.mouseStartX, mouseX), (float) Math.max(this.mouseStartY, mouseY), new Color(150, 150, 150, 150).getRGB());
 		}
@@ -96,10 +110,8 @@
 	@Override
 	protected void mouseReleased(int mouseX, int mouseY, int state) {
 		super.mouseReleased(mouseX, mouseY, state);
-		// Resetting the anchor to 0 hides the selection rectangle until the next press on empty
-		// space.
-		this.mouseStartX = 0;
-		this.mouseStartY = 0;
+		// Clearing the flag hides the selection rectangle until the next press on empty space.
+		this.selecting = false;
 		if (this.draggedWidget != null) {
 			this.draggedWidget.snapToNearest();
 			this.dragWidgetTo(mouseX, mouseY);
